The Dashboard tests check how Launcher fails: an unknown class, an action whose runIntent throws, and a class with no no-arg constructor. Nothing checks the case that should work. No test shows that an action class which is not an activity has its runIntent actually called, that it gets the calling activity, that a second launch runs it again, or that a normal run logs no error under Launcher's tag. Add that success case, so the tests cover both halves of launching by name and not only the failures.

The last test in this class, tappingACellOpensItsScreenAndAFailedLaunchIsLogged, uses Launcher.launchByName in two ways. First it taps a grid cell and checks that Website298909 starts with FLAG_ACTIVITY_CLEAR_TOP. Then it passes three bad names. "NoSuchScreen" gives an "Unknown class" message. "DashboardTest$FailingAction" has a runIntent that throws IllegalStateException. "DashboardTest$NoDefaultConstructor" cannot be built reflectively and gives InstantiationException. It reads those three back from ShadowLog.getLogsForTag("Launcher") by position.

The comment on the FailingAction call says Launcher "creates the object and calls runIntent". So Launcher has a second path for classes that are not activities. Every test of that path ends in an exception. If Launcher stopped calling runIntent, or called it with the wrong argument, the FailingAction assertion would fail too, but only as a missing log entry. The test would not say what actually went wrong, and nothing pins the contract down directly. A caller that relies on a runIntent target doing its work gets no assurance from these tests.

So I want a target that succeeds and records what happened. I'll add a RecordingAction nested class beside FailingAction and NoDefaultConstructor, in the same style. It is public static, has the implicit no-arg constructor, and its runIntent(Activity) takes the same parameter type FailingAction uses. It keeps a static call counter and the last activity it was given. The fields have to be static because Launcher builds the instance itself. The test never holds a reference to it, so only class-level state can carry the result back. I could count constructions as well, but whether Launcher makes a fresh object for each launch is a detail I would rather not pin. The runIntent call and its argument are the contract the existing comment states.

Static state brings its own edge case. Robolectric runs the tests of one class in a sandbox with its own class loader, and that loader can be reused across test methods. A static counter could then keep a value from an earlier test. The new test is the only one that launches RecordingAction, but test order is not fixed, and someone may add another launch later. So I'll reset both fields in a @Before method, which needs the org.junit.Before import next to org.junit.Test. That is cheaper and clearer than having the test compare counts before and after.

The new test builds the activity with setup(), as the tapping test does. That way the activity is fully resumed, the same as when Launcher is reached from a real cell tap. It launches "DashboardTest$RecordingAction". This is the same binary nested-class form the failing cases use, and Launcher puts its package prefix in front, giving com.mivorio.dev467526.app485568.DashboardTest$RecordingAction. The test then asserts that calls is 1 and that lastActivity is the very Dashboard instance, with assertSame and not only a type check. After a second identical launch it expects calls to be 2. That shows Launcher does not skip or remember an action it has already run.

To take one concrete input: after the @Before reset, calls is 0 and lastActivity is null. A correct Launcher turns the first launchByName call into calls equal to 1 and lastActivity equal to activity, and the second call into calls equal to 2. If Launcher only looked the class up without running it, the test would see calls still 0 and fail at the first assertEquals, with a message naming the expected 1. Today's file catches that only indirectly, through the FailingAction log entry.

For logging I don't want to assume Launcher is silent on success. It may well write a debug line such as a launch notice, and asserting an empty log list would tie the test to that. The real property is that a normal run is not reported as a failure. The throwing-action and constructor cases show that those failures carry a throwable on their LogItem. So the new test goes through every item under the "Launcher" tag and asserts that its throwable is null. That holds whether Launcher logs nothing or logs plain messages. It breaks only if Launcher treats a good run as an error. It also relies on ShadowLog being cleared between tests, which the existing positional reads of logs.get(0) to logs.get(2) already rely on.

I'm leaving the other tests alone. The icon-loading tests and the tapping test keep every assertion they have, and the tapping test still reads its three log entries in the same order. The new success case lives in its own test method. That keeps its log check clear of the three failures the tapping test deliberately produces, so checking that no item has a throwable stays meaningful. If it shared that method, it could only look at entries after index 2, which is fragile.

The header comment at the top lists what the class covers, ending with the failures "read back in order". It will no longer be complete, so I'll extend it to name the successful action, which gets the calling activity and logs no error. RecordingAction gets a short Javadoc like its two siblings, saying that it counts its calls and keeps the last activity. The @Before method gets a line saying why the reset exists, so a later reader does not take it for ceremony.

@@ -3,7 +3,8 @@
  * worker thread, a repeated request served from the cache, and a late icon dropped by a view
  * recycled for another cell. They also cover launching by class name through Launcher, including
  * the unknown-class, throwing-action and missing no-arg constructor failures that Launcher logs
- * under its own tag, read back in order.
+ * under its own tag, read back in order, and an action that runs without failing, which gets the
+ * calling activity and logs no error.
  */
 package com.mivorio.dev467526.app485568;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    @Before
+    public void resetRecordingAction() {
+        // Robolectric may keep a static field's value from one test to the next in the same
+        // sandbox, so the recorded calls start from nothing in every test.
+        RecordingAction.calls = 0;
+        RecordingAction.lastActivity = null;
+    }
+
     @Test
     public void cellIconArrivesThroughTheWorker() throws Exception {
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -124,6 +134,27 @@
         assertTrue(logs.get(2).throwable instanceof InstantiationException);
     }
 
+    @Test
+    public void aLaunchedActionRunsWithTheCallingActivity() {
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // The same binary nested-class naming as the failing cases, but this runIntent returns
+        // normally and records what it was given.
+        Launcher.launchByName(activity, "DashboardTest$RecordingAction", "Recording");
+        assertEquals(1, RecordingAction.calls);
+        assertSame(activity, RecordingAction.lastActivity);
+
+        // A second launch runs the action again rather than being skipped.
+        Launcher.launchByName(activity, "DashboardTest$RecordingAction", "Recording");
+        assertEquals(2, RecordingAction.calls);
+        assertSame(activity, RecordingAction.lastActivity);
+
+        // A run that returns normally is no failure, so nothing under Launcher's tag carries a
+        // throwable.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Launcher")) {
+            assertNull(item.throwable);
+        }
+    }
+
     /**
      * Launch target whose runIntent always throws IllegalStateException.
      */
@@ -140,4 +171,17 @@
         public NoDefaultConstructor(int unused) {
         }
     }
+
+    /**
+     * Launch target whose runIntent counts its calls and keeps the activity it was last given.
+     */
+    public static class RecordingAction {
+        static int calls;
+        static Activity lastActivity;
+
+        public void runIntent(Activity activity) {
+            calls++;
+            lastActivity = activity;
+        }
+    }
 }
